The chat walkthrough stops after a single exchange. The student asks once, the teacher answers once, and the teacher leaves, so the example never shows a conversation going on for more than one turn. It also prints a flat stream of lines with nothing marking where one stage ends and the next begins. If one of its waits never comes true, the output does not say which stage it was stuck in. The walkthrough should carry a second round, a follow-up question and its answer, with its own screenshot, and label each stage as it runs.

The example drives one chat session through OnlineAnswerActivity, and it does so in fixed stages. First the student picks a grade and a subject in two popups. Then the teacher takes the question and the title gains a parenthesis. The student types a text and presses send, and the run waits until `teacher.texts` is no longer empty. The teacher then replies with a text, a picture and resource 101, and the run waits for `rows() == 5` before saving "chat-chat". Last, the teacher leaves, the dialog is read and saved, and back is pressed. Every stage uses waitFor, and every stage prints a line or two. Nothing in the output marks where a stage begins.

That layout has two gaps. The walkthrough shows one exchange and nothing more. A reader who wants to see how the chat list grows over a real conversation gets a single snapshot. They never see the student writing again after the teacher has answered, which is the ordinary case. The second gap is diagnostic. waitFor lines guard every stage, and the file gives them no description. If the rows stop at four, the last line printed belongs to the previous stage. The reader then has to work out from the source which wait was pending.

I will fix both together, because the second round is itself a new stage that needs the same labelling. A numbered heading printed at the start of each stage is the smallest thing that makes a stall readable. The last heading in the output is the stage that hung. The headings also turn the printed walkthrough into something a reader can follow without the source open. A small `step(String)` method does this with a counter field, printing "== 1. student picks a grade and a subject", then "== 2. teacher takes the question", and so on.

The send sequence is the part the second round repeats. Today it is written inline. It sets the text of `R.id.ed_text_send`, clicks `R.id.btn_send`, and then waits with `!teacher.texts.isEmpty()`. That condition only works for the first message. On a second send the list is already non-empty, so the wait would pass at once. The teacher could then reply before the follow-up has even reached the server. I will move the sequence into an `ask(teacher, question)` helper. It records `teacher.texts.size()` before sending and waits until the size is greater than that. For the first question `before` is 0, so the condition is `size() > 0`. That is exactly the old `!isEmpty()`, and the first round behaves as it does now. For the follow-up `before` is 1, and the wait holds until the teacher has the second text.

I considered copying the inline block a second time with a hand-written `size() >= 2` instead of writing a helper. The copy would duplicate the asynchronous-send comment and hard-code a count that goes wrong if the first round ever sends more. The helper states the rule once: wait for one more text than before. It also gives a natural place to print what is left in the send box after sending. That is worth showing in a walkthrough that asserts nothing, because whether the box clears is visible behaviour of the screen. `text(R.id.ed_text_send)` already works for it, since EditText is a TextView and `text` casts to TextView.

The helper takes the teacher as a parameter rather than reading a field. `teacher` is a local in `run`, and the existing lambdas capture it as effectively final. Passing it keeps that pattern and avoids a second field alongside `screen`. The `before` local inside `ask` is effectively final too, so it can sit in the waitFor lambda.

The second round itself follows the first. After "chat-chat" is saved, the student asks a follow-up about fractions with different denominators. The teacher answers with one text, and the run waits for the row count before saving a new "chat-follow-up" screenshot. The first round's comment establishes that the student's text and each of the teacher's replies take a row each, on top of the leading row. So the follow-up adds two rows, and the wait is `rows() == 7`. `rows()` keeps subtracting its one extra adapter entry as before. Under the present lines the last count printed is "rows listed: 5". Under the new lines that line is printed after the first round, and "rows listed: 7" follows after the second.

The five-row comment on the first round stays true, because nothing about that round changes. The same three replies are sent in the same order and the same count is awaited. The "chat-chat" screenshot is still taken at that point, so it still shows the first round alone. The follow-up screenshot is a separate file and does not overwrite it. The popup screenshots, the teacher-left screenshot and their names stay as they are.

The teacher leaves only after the second answer is listed. That keeps the leave dialog and the back press where they were relative to the chat: the dialog is still the latest one when it is read. The back press still comes after the right button closes the notice. I add a heading before the leave and another before the notice is closed. A stall waiting for the dialog then prints "teacher leaves" as its last heading.

The file's prose has to follow. The opening block comment says the teacher replies and then leaves, and lists the screenshots as both popups, the filled chat and the leave dialog. That becomes false, so it must describe the two rounds, the numbered headings and the screenshot after each round. The class javadoc likewise lists the teacher's actions and needs the follow-up answer and the stage-by-stage printing. The comment about sending asynchronously moves into the helper's javadoc, where it still applies to every call.

One edge case is the counter. `stage` is an instance field, and Robolectric builds a fresh instance of the class for each test method. `run` is the only one, so the numbering starts at 1 each run without a reset. Another is what happens if the teacher stand-in ever drops a message. The wait in `ask` would then hold until waitFor gives up, with the heading for that round as the last printed line. That is the very output I want from such a failure.

A reader checking the new output should see six numbered headings, in order. They should see "teacher reads:" twice, once with one text and once with both, and a send-box line after each. The rows line reads 5 and then 7, and target/screens/ gains "chat-follow-up" next to the existing four screenshots. Since the file asserts nothing, these are things to look for in the printout rather than checks. The companion test that pins the first round stays untouched. If anything in that test starts to differ, it would come from the screen, not from this walkthrough.

No new imports are needed. EditText is already imported for the inline send, and the helper uses it the same way. ChatServer.Teacher is reached through the ChatServer import already present, and waitFor comes from the existing static import.

@@ -2,10 +2,12 @@
  * Runs one whole chat session through OnlineAnswerActivity under Robolectric and prints each step,
  * so it works as a runnable walkthrough and asserts nothing. The shared ChatServer plays the
  * teacher. The student picks a grade and a subject through two popups. The teacher takes the
- * question, reads the student's text, replies with a text, a picture and a resource, and then
- * leaves. The server's replies reach the screen asynchronously, so each stage waits on a condition
- * before it goes on. Screenshots are saved of both popups, the filled chat and the dialog shown
- * when the teacher leaves.
+ * question and the conversation then runs for two rounds: the teacher reads the student's text
+ * and replies with a text, a picture and a resource, then reads a follow-up question and answers
+ * it with another text before leaving. The server's replies reach the screen asynchronously, so
+ * each stage waits on a condition before it goes on, and each stage first prints a numbered
+ * heading so that a wait which never comes true shows where the run stopped. Screenshots are saved
+ * of both popups, the chat after each round and the dialog shown when the teacher leaves.
  */
 package com.student.chatmodule;
 
@@ -42,8 +44,8 @@
 /**
  * The chat module's example, not a test (README "Starts"): `mvn -q test -Dtest=ChatExample`. With the chat
  * stand-in it launches OnlineAnswerActivity.launch(context, user) for a student without a grade, picks a grade and
- * a subject, plays the teacher (takes the question, answers, sends a picture and a resource, leaves), prints what happens and
- * saves screenshots under target/screens/ (Screens).
+ * a subject, plays the teacher through two rounds (takes the question, answers, sends a picture and a resource, answers a
+ * follow-up, leaves), prints what happens stage by stage and saves screenshots under target/screens/ (Screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
      * inside waitFor lambdas.
      */
     private OnlineAnswerActivity screen;
+
+    /** Numbers the stage headings that step prints; the first heading is 1. */
+    private int stage;
 
     @Test
     public void run() throws Exception {
@@ -73,20 +78,18 @@
 
         // Position 2 is the third grade. choose waits for a popup by its title, and the subject
         // popup follows the grade pick, so these two calls must stay in this order.
+        step("student picks a grade and a subject");
         choose("先选年级再选科目", 2, "grades");
         choose("先选科目再答疑", 1, "subjects");
+        step("teacher takes the question");
         System.out.println("teacher takes: " + teacher.takeQuestion());
         // The test treats a parenthesis in the title as the sign that the teacher has taken the
         // question; the other test expects the form "在线答疑(T1001)".
         waitFor(() -> text(R.id.tv_title_name).contains("("));
         System.out.println("title: " + text(R.id.tv_title_name));
 
-        ((EditText) screen.findViewById(R.id.ed_text_send)).setText("老师好，这道分数题怎么做？");
-        screen.findViewById(R.id.btn_send).performClick();
-        // Sending is asynchronous, so wait until the teacher has received at least one text before
-        // replying.
-        waitFor(() -> !teacher.texts.isEmpty());
-        System.out.println("teacher reads: " + teacher.texts);
+        step("first round: question, then a text, a picture and a resource");
+        ask(teacher, "老师好，这道分数题怎么做？");
         teacher.sendText("先通分，再把分子相加。看这张图。");
         File picture = picture(new File(screen.getCacheDir(), "fractions.png"), Color.rgb(255, 183, 77));
         teacher.sendFile(picture);
@@ -98,6 +101,16 @@
         System.out.println("rows listed: " + rows());
         save(screen.getWindow().getDecorView(), "chat-chat");
 
+        // The follow-up adds the student's second text and the teacher's answer, one row each as in
+        // the first round, so the list grows from five rows to seven.
+        step("second round: follow-up question and answer");
+        ask(teacher, "那如果两个分母不一样呢？");
+        teacher.sendText("先找两个分母的最小公倍数，把它当公分母，再通分相加。");
+        waitFor(() -> rows() == 7);
+        System.out.println("rows listed: " + rows());
+        save(screen.getWindow().getDecorView(), "chat-follow-up");
+
+        step("teacher leaves");
         teacher.leave();
         // The teacher leaving is reported by a dialog; wait until it exists and is showing before
         // reading its message.
@@ -105,6 +118,7 @@
         Dialog left = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + ((TextView) left.findViewById(R.id.tv_massage)).getText());
         save(left.getWindow().getDecorView(), "chat-teacher-left");
+        step("student closes the notice and goes back");
         // The right button closes the notice. The printed finishing flag then shows whether back
         // ends the screen.
         left.findViewById(R.id.tv_right).performClick();
@@ -144,6 +158,30 @@
     }
 
     /**
+     * Prints a numbered heading for the next stage, so that the output shows which stage a waitFor
+     * was in if it never returns.
+     */
+    private void step(String name) {
+        stage++;
+        System.out.println("== " + stage + ". " + name);
+    }
+
+    /**
+     * Types question into the send box, presses send and waits until the teacher has received one
+     * more text than before. Sending is asynchronous, so the teacher must not reply before this
+     * returns; counting from the size before sending keeps the wait right for every round, not only
+     * the first. Prints what the teacher has read and what is left in the send box.
+     */
+    private void ask(ChatServer.Teacher teacher, String question) throws Exception {
+        int before = teacher.texts.size();
+        ((EditText) screen.findViewById(R.id.ed_text_send)).setText(question);
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> teacher.texts.size() > before);
+        System.out.println("teacher reads: " + teacher.texts);
+        System.out.println("send box: \"" + text(R.id.ed_text_send) + "\"");
+    }
+
+    /**
      * Fills a 160 by 120 ARGB bitmap with one colour and writes it as PNG, where the quality of
      * 100 has no effect. Returns the same file so it can go straight to sendFile.
      */
